The component test only proves that a foreground refresh whose answer changes nothing leaves the cache alone. It never checks the opposite case: the backend changes the server map while the app is away, and the foreground refresh has to pick that up and replace the cached map. A regression there would pass unnoticed.

The test should cover that case too. Its waits should also say what they were waiting for when they give up. Today every wait fails with the same bare "timed out", so it is hard to tell which refresh never arrived.

The one test today runs the component's first refresh through `onAppCreate`. It waits until the public environment's cache preference contains "LIVE_HOMEPAGE_V2", then checks the manager's URLs and switches. It then calls `onForeground`, waits until `ServiceInfoRoutes.answered()` grows, sleeps 300 ms and asserts the cached string is unchanged. That covers the same-md5 path of the foreground refresh. It does not cover the other path, where the map the backend serves has changed since the client stored its md5. Nothing checks that a foreground refresh can bring a new entry at all. If the component ever stopped applying foreground answers, both current assertions would still hold, because "nothing changes" is exactly what a broken refresh looks like.

So the gap is a case, not a fix to the existing one. I want a second test. It primes the backend with V2 and lets the first refresh cache it, exactly as the existing test does. Then it changes the backend entry to a third address while the app is "away" and calls `onForeground`. It waits until the cache holds the new key and asserts that the manager resolves the new address. Because the stub presumably derives its md5 from the map it serves, changing the entry should change the md5. The held md5 then no longer matches and a full answer comes back. That part still has to hold in the stub, but it is what the existing test's comment about "the md5 it holds" implies.

For the new address I use a constant next to V2, "http://127.0.0.1:18080/LIVE_HOMEPAGE_V3", so both tests read the same way. The wait condition is `stored.get().contains("LIVE_HOMEPAGE_V3")`. I chose it because "LIVE_HOMEPAGE_V3" is not a substring of the V2 address, so the condition cannot be satisfied by the old cache. Under the present code a cache still holding only V2 gives false for that condition. After a working foreground refresh it gives true, and `getServerUrl("LIVE_HOMEPAGE")` returns the V3 string instead of V2.

I also assert that the cached string no longer contains "LIVE_HOMEPAGE_V2". The cache is probably the served map written whole, so the replaced address should be gone rather than merged. I repeat the LIVE_FOLLOW check as well, so that replacing one entry does not lose the entries that were not touched. I leave switches out of this case; the first test already pins their per-case values, and mixing them in would blur what this test is about.

The second need is diagnostics. `await` fails with "timed out" whatever it was polling for. With two tests and four waits between them, that message says nothing about which refresh stalled. The helper itself suggests the smallest option: let a caller name what it awaits. I keep the one-argument `await` with exactly its current message, so nothing that calls it changes behaviour. I add a two-argument form that fails with "timed out waiting for " followed by the description. Both delegate to one private polling loop with the same 100 tries, 50 ms apart, and one final check. The comment on the loop moves with it and says the message is the caller's.

I considered passing the timeout as an option too, but nothing here needs a different bound, and the fixed 5 s budget is part of what the existing comments describe. A description is what is missing, so that is all I add.

The existing test's two waits get descriptions as well: one for the first refresh caching the new map, one for the foreground answer being served. Their conditions stay identical, so no check is loosened; only the failure text becomes specific. The new test's two waits get descriptions that name the key each expects.

Edge cases: the new test relies on `tearDown` resetting routes and the manager's environment, which already runs after every test. It also relies on Robolectric giving each test fresh preferences, so the V2 from one test cannot satisfy the other's first wait. The pair of tests together should pin down both outcomes of a foreground refresh: an unchanged md5 leaves the cache and URLs untouched, and a changed map replaces them.

@@ -31,6 +31,7 @@
 @Config(application = android.app.Application.class)
 public class ServiceInfoComponentTest {
     private static final String V2 = "http://127.0.0.1:18080/LIVE_HOMEPAGE_V2";
+    private static final String V3 = "http://127.0.0.1:18080/LIVE_HOMEPAGE_V3";
     private StubBackend backend;
 
     @Before
@@ -61,7 +62,7 @@
         ServiceInfoComponent component = new ServiceInfoComponent();
         component.onAppCreate(RuntimeEnvironment.application);
 
-        await(new Callable<Boolean>() {
+        await("first refresh to cache LIVE_HOMEPAGE_V2", new Callable<Boolean>() {
             public Boolean call() {
                 return stored.get().contains("LIVE_HOMEPAGE_V2");
             }
@@ -79,7 +80,7 @@
         // request alone.
         final int answered = ServiceInfoRoutes.answered();
         component.onForeground();
-        await(new Callable<Boolean>() {
+        await("foreground request to be answered", new Callable<Boolean>() {
             public Boolean call() {
                 return ServiceInfoRoutes.answered() > answered;
             }
@@ -91,12 +92,47 @@
         assertEquals(V2, manager.getServerUrl("LIVE_HOMEPAGE"));
     }
 
+    @Test
+    public void foregroundRefreshWithChangedMapReplacesCache() throws Exception {
+        ServiceInfoRoutes.putServer("LIVE_HOMEPAGE", V2);
+        final Preferences.PrefValue stored = Preferences.stringValue("service-info-cache-public-env-s", "");
+        ServiceInfoComponent component = new ServiceInfoComponent();
+        component.onAppCreate(RuntimeEnvironment.application);
+        await("first refresh to cache LIVE_HOMEPAGE_V2", new Callable<Boolean>() {
+            public Boolean call() {
+                return stored.get().contains("LIVE_HOMEPAGE_V2");
+            }
+        });
+
+        // The backend changes the map while the app is away; the md5 the client holds no longer
+        // matches, so the foreground refresh must bring the new entry and replace the cache.
+        ServiceInfoRoutes.putServer("LIVE_HOMEPAGE", V3);
+        component.onForeground();
+        await("foreground refresh to cache LIVE_HOMEPAGE_V3", new Callable<Boolean>() {
+            public Boolean call() {
+                return stored.get().contains("LIVE_HOMEPAGE_V3");
+            }
+        });
+        ServiceInfoManager manager = ServiceInfoManager.getInstance();
+        assertEquals(V3, manager.getServerUrl("LIVE_HOMEPAGE"));
+        assertFalse(stored.get().contains("LIVE_HOMEPAGE_V2"));
+        assertEquals("http://127.0.0.1:18080/LIVE_FOLLOW", manager.getServerUrl("LIVE_FOLLOW"));
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String message, Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s), then checks once more and fails with
-        // "timed out".
+        // the given message.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 }
